When the detection service reports that a range has failed, BaseDetector quietly drops the range. The screen that posted it hears nothing, and if it was the only range, polling carries on with nothing left to poll. Give a failed clip or PIP range a few more tries, two by default and adjustable, with a short pause before each. If it still fails, drop it, tell interested code which range failed, after how many attempts and at what progress, and end polling when no range remains. Parsing must not start while a range is waiting for another try.

In onPollTick, a progress of -1 takes the branch marked ERROR, which calls removeDetectionRange and continues with the next range. That method removes the range's lastProgress entry, clears lastDetected and writes a debug line. Nothing about the failure goes into the DetectionCallback, so whoever started the detection cannot tell a failed range from one that was never posted.

The single-range case shows the problem most clearly. Suppose the only range returns -1. Under the present lines it is removed, changed and completed both stay false, and the check before the callback is acquired fails, so nothing is sent. The branch does not stop the poller either. The last progress figure simply stays where it was, while the task goes on ticking over an empty list.

With two ranges the effect is subtler. Say A returns 1.0 and B returns -1 in the same tick. B leaves the list, completedRanges holds one entry and ranges.size is now 1, so all becomes true. Detection then counts as finished and parsing starts with A alone, without any sign that B is missing. A single temporary failure is enough to lose B's result for good.

I want two things: another chance for a failed range, and a clear report once the chances are used up. Reporting alone would be smaller, but every owner would then have to write its own retry logic around postDetectJob. The detector already knows the range, the job and the service calls, so a bounded retry belongs here. I make maxRetries and retryDelayMs adjustable, and setting maxRetries to 0 gives up at the first failure.

The simplest retry would call postJob directly from the failure branch, but that branch runs on the poll thread, and this class treats posting as main-thread work. The existing handler field is no safe substitute, because it drives the poller and may belong to another thread. I therefore use a separate Handler on the main looper and post the repeat with a delay. With the defaults the first repeat waits 500 ms and the second waits 1000 ms, since the delay is multiplied by the retry number.

Between the failure and the repost, the service probably still answers -1 for the old job. If ticks kept asking, one failure would use up every retry within a few ticks. Each failed range therefore gets a RetryState with a waiting flag, and readProgress returns null while the flag is set, so the tick skips that range. It stays in the list throughout, which matters for completion: with A at 1.0 and B waiting, completedRanges.size is 1 and ranges.size is 2, so all stays false and parsing does not start.

The repost itself can also be refused, either because postJob returns false, because the clip no longer yields a job, or because the detector is unavailable at that moment. I record this as rejected, and the next tick reads it as -1 without asking the service. The poll thread then remains the only place that decides between another retry and giving up, and a refused repost costs one attempt like any other failure.

Before reposting I call removeJob, because the service may still hold the failed job under the same description. I ignore its result, since a job that is already gone is no obstacle. Whether each subclass's removeJob accepts a job that has already failed still has to be checked. BodySegmentDetector implements postJob, removeJob and getProgress itself, so it inherits the retry without any change of its own.

I limit retries to ClipDetectionRange, the type postDetectJob accepts. Any other kind of range is given up at its first failure, as now, except that the failure is reported. Treating a resource-only range as something postJob can submit would be a guess, and a wrong guess there would be worse than no retry.

Progress during a retry needs some thought. The comment on progressThreshold says that it is the minimum rise between two reported values of one range. I leave the lastProgress entry alone when a retry is scheduled, so a range that failed at 0.60 keeps that value. If its second attempt starts at 0.10, that is no rise and nothing is stored until the attempt passes 0.60 by more than the threshold. The reported figure therefore pauses instead of jumping back, which I prefer for a progress bar.

When the retries are used up, handleFailure reads the retry count and the last progress before it calls removeDetectionRange, because that call now clears both. With maxRetries at 2, the third failure produces a RangeFailure whose attempts value is 3, counting the original post. For a range that failed at 0.60 and never got further, its progress is 0.60; for one that never reported a value, it is 0.

The report travels in the same pooled DetectionCallback as progress and completion, so it arrives where those already arrive and only while a holder is attached. The failures list is cleared with the other fields, and the listener receives its own copy, because the callback returns to the pool at the end of run. I keep this listener on the detector rather than add a method to the holder's progress listener, whose other implementers would then probably have to change.

If giving up a range empties the list, the tick now stops polling. I check this under lock and only for the task that is still the current poller. A range posted at the same moment is then either already in the list, or will start a new poller afterwards, so the check cannot silence it. A removal can also race with the poll thread, so repostJob checks that its state is still current and that the range is still listed before it touches the service. A successful postDetectJob discards the old state, which cancels a waiting repeat and gives the range its full number of retries again.

Tests should drive onPollTick with a fake subclass and a controllable main looper. One case should return -1 three times and expect two reposts, one failure with three attempts, and a stopped poller. Another should keep A complete while B waits, and check that allCompleted stays false until B completes or is given up. Further cases should cover a repost refused by postJob, maxRetries at 0, and a range removed during the delay, which must not be posted again.

@@ -6,7 +6,9 @@
  * updates lastProgress and completedRanges, and when something moved enough posts a pooled
  * DetectionCallback through DetectionNotifier. The callback reports mean progress and, once every
  * range is complete, starts detection parsing on their tracks. initDetector must run first, and
- * handler must be non-null, or isUnavailable stays true.
+ * handler must be non-null, or isUnavailable stays true. A clip or PIP range whose job fails is
+ * posted again on the main thread up to maxRetries times; a range that fails for good is dropped
+ * and reported to failureListener.
  */
 package app.detection
 
@@ -72,6 +74,35 @@
      */
     var progressThreshold: Float = 0.5f
     /**
+     * How many times a failed clip or PIP range is posted again before it is given up; 0 gives up
+     * at the first failure. Read on the poll thread at each failure.
+     */
+    @Volatile
+    var maxRetries: Int = 2
+    /**
+     * Wait before the first repost, in milliseconds; the nth repost waits n times as long, so the
+     * defaults wait 500 ms and then 1000 ms.
+     */
+    @Volatile
+    var retryDelayMs: Long = 500L
+    /**
+     * Told about the ranges given up in a tick, from the same callback that reports progress, and
+     * like progress only while a holder is attached.
+     */
+    @Volatile
+    var failureListener: FailureListener? = null
+    /**
+     * Retry bookkeeping per range, with no entry for a range that has not failed since it was last
+     * posted by a caller. The map is also the monitor for the fields of its values, because the
+     * poll thread and the main thread both use them.
+     */
+    private val retryStates = HashMap<DetectionRange, RetryState>(0)
+    /**
+     * Reposts run here because jobs are posted on the main thread only; handler drives the poller
+     * and may belong to another thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Recycles DetectionCallback instances; each callback returns itself here at the end of run.
      */
     val callbackPool: Pools.SynchronizedPool<DetectionCallback> = ObjectUtils.b()
@@ -83,7 +114,9 @@
      */
     var detectionRanges: CopyOnWriteArrayList<DetectionRange>? = null//所有的detectionRangesList
     /**
-     * Last reported progress per range; a range with no entry is always reported on the next tick.
+     * Last reported progress per range; a range with no entry is always reported on the next tick,
+     * unless it is waiting to be posted again. A retry keeps the entry, so reported progress does
+     * not fall back while the new attempt catches up.
      */
     var lastProgress: HashMap<DetectionRange, Float>? = HashMap(0)
     /**
@@ -204,6 +237,9 @@
     open fun cleanUp() {
         // Polling stops first so no tick reads the collections while they are cleared and nulled.
         stopPolling()
+        // Waiting reposts would otherwise keep this detector reachable until their delay is over.
+        mainHandler.removeCallbacksAndMessages(null)
+        synchronized(retryStates) { retryStates.clear() }
         if (detectionRanges != null) {
             detectionRanges!!.clear()
         }
@@ -272,6 +308,10 @@
         var completedChanged = false
         val completedList = ArrayList<DetectionRange>(0)
         var allCompleted = false
+        /**
+         * Ranges given up in this tick; ranges that will be posted again are not listed.
+         */
+        val failures = ArrayList<RangeFailure>(0)
 
         override fun run() {
             if ((mediaHelperCallback != null) && !isUnavailable) {
@@ -292,6 +332,11 @@
                         val listener = holder.owner.progressListener
                         listener?.onProgress(aggProgress)
                     }
+                }
+                if (failures.isNotEmpty()) {
+                    // The listener gets its own copy, because this instance and its lists are
+                    // reused after run.
+                    failureListener?.onRangesFailed(ArrayList(failures))
                 }
                 if (completedChanged && completedList != null) {
                     // Parsing starts only when every range is complete, not on partial completion.
@@ -379,12 +424,13 @@
             if (job != null) {
                 val path = job.path
                 val clipType = job.clipType
-                // A null or empty extend id is passed to postJob as an empty string.
-                val extendId =
-                    if (!TextUtils.isEmpty(job.extendId)) job.extendId!! else ""
+                val extendId = extendIdFor(job)
                 val posted = postJob(job, extendId)
                 Logger2.debug(tag, "post detect job $posted,$path,$clipType,$extendId")
                 if (posted) {
+                    // A post by the caller starts with a full set of retries and cancels a repost
+                    // that is still waiting.
+                    forgetRetries(range)
                     // Reposting an equal range (same clipId and bindType) keeps a single list
                     // entry.
                     if (!detectionRanges!!.contains(range)) {
@@ -513,9 +559,123 @@
             }
         }
         lastProgress!!.remove(range)
+        forgetRetries(range)
         lastDetected!!.clear()
         val str = "removeDetectionRange, " + range.toString()
         Logger2.debug(tag, str)
+    }
+
+    /**
+     * A range that was given up. attempts counts every try, the first post included; progress is
+     * the last value reported for the range, or 0 when there was none.
+     */
+    class RangeFailure(val range: DetectionRange, val attempts: Int, val progress: Float)
+
+    /**
+     * Hears about ranges that are no longer polled because their jobs failed for good.
+     */
+    interface FailureListener {
+        fun onRangesFailed(failures: List<RangeFailure>)
+    }
+
+    /**
+     * waiting is true from the failure until the repost has run; rejected is true when that repost
+     * was not accepted, which the next tick treats as one more failure.
+     */
+    private class RetryState {
+        var retries = 0
+        var waiting = false
+        var rejected = false
+    }
+
+    /**
+     * A null or empty extend id is passed to postJob as an empty string.
+     */
+    private fun extendIdFor(job: DetectionJob): String =
+        if (!TextUtils.isEmpty(job.extendId)) job.extendId!! else ""
+
+    /**
+     * Progress as a tick should see it: null while the range waits to be posted again, -1 when its
+     * last repost was rejected, and the service's own value otherwise.
+     */
+    private fun readProgress(range: DetectionRange): Float? {
+        synchronized(retryStates) {
+            val state = retryStates[range]
+            if (state != null) {
+                if (state.waiting) return null
+                if (state.rejected) return -1f
+            }
+        }
+        return getProgress(range)
+    }
+
+    /**
+     * Handles one failed attempt on the poll thread. Returns null when the range will be posted
+     * again; otherwise the range is removed and the failure to report is returned.
+     */
+    private fun handleFailure(range: DetectionRange): RangeFailure? {
+        if (scheduleRetry(range)) return null
+        // Both values are read first, because removeDetectionRange forgets them.
+        val retries = synchronized(retryStates) { retryStates[range]?.retries ?: 0 }
+        val progress = lastProgress?.get(range) ?: 0f
+        removeDetectionRange(range)
+        Logger2.error(tag, "detect job failed after ${retries + 1} attempts, $range")
+        return RangeFailure(range, retries + 1, progress)
+    }
+
+    /**
+     * Returns false when no retry is left, or when the range is not of the type postDetectJob
+     * accepts and so cannot be posted again from here.
+     */
+    private fun scheduleRetry(range: DetectionRange): Boolean {
+        if (range !is ClipDetectionRange) return false
+        synchronized(retryStates) {
+            val known = retryStates[range]
+            if ((known?.retries ?: 0) >= maxRetries) return false
+            val state = known ?: RetryState()
+            state.retries++
+            state.waiting = true
+            state.rejected = false
+            retryStates[range] = state
+            mainHandler.postDelayed({ repostJob(range, state) }, retryDelayMs * state.retries)
+            Logger2.info(tag, "retry detect job ${state.retries}, $range")
+        }
+        return true
+    }
+
+    /**
+     * Runs on the main thread once the delay is over. Polling is not restarted here, so a caller
+     * that stopped it meanwhile keeps it stopped.
+     */
+    private fun repostJob(range: ClipDetectionRange, state: RetryState) {
+        // Another state, or none, means the range was removed or posted anew during the delay.
+        val current = synchronized(retryStates) { retryStates[range] === state }
+        if (!current) return
+        // A removal can also slip in just before the retry was scheduled.
+        if (detectionRanges?.contains(range) != true) {
+            forgetRetries(range)
+            return
+        }
+        var posted = false
+        val job = if (isUnavailable) null else toDetectionJob(range)
+        if (job != null) {
+            // The service may still hold the failed job; when it does not, the result of removeJob
+            // does not matter.
+            removeJob(job)
+            posted = postJob(job, extendIdFor(job))
+        }
+        Logger2.debug(tag, "repost detect job $posted, $range")
+        synchronized(retryStates) {
+            state.waiting = false
+            state.rejected = !posted
+        }
+    }
+
+    /**
+     * A repost still waiting for this range finds its state gone and does nothing.
+     */
+    private fun forgetRetries(range: DetectionRange) {
+        synchronized(retryStates) { retryStates.remove(range) }
     }
 
     abstract fun getDetectorName(): String
@@ -573,8 +733,11 @@
                     val lastProgress = detector.lastProgress!!
                     val lastDetected = detector.lastDetected
                     completedRanges!!.clear()
+                    val failures = ArrayList<RangeFailure>(0)
                     for (range in ranges) {
-                        val progress = detector.getProgress(range)
+                        // A range waiting to be posted again is neither complete nor failed; it
+                        // stays in the list, so the ranges cannot all count as complete yet.
+                        val progress = detector.readProgress(range) ?: continue
                         // A value at or near 1.0 marks the range complete and drops its last
                         // value, so the post check below always passes for it; a complete range is
                         // therefore reported on every tick it stays complete.
@@ -585,7 +748,8 @@
                             }
                         } else if (progress == -1f) {
                             //ERROR
-                            detector.removeDetectionRange(range)
+                            val failure = detector.handleFailure(range)
+                            if (failure != null) failures.add(failure)
                             continue
                         }
                         var post: Boolean
@@ -602,6 +766,14 @@
                             changed = true
                         }
                     }
+                    if (failures.isNotEmpty()) {
+                        // Nothing is left to poll once the last range is given up. A range posted
+                        // at the same moment is either in the list already or gets a new poller,
+                        // so it is not stopped here.
+                        synchronized(detector.lock) {
+                            if (ranges.isEmpty() && detector.poller === task) detector.stopPolling()
+                        }
+                    }
                     if (!completedRanges.isEmpty()) {
                         // When every range is complete, polling stops after this tick, but this
                         // tick's callback is still sent.
@@ -613,7 +785,7 @@
                         lastDetected!!.clear()
                         lastDetected.addAll(completedRanges)
                     }
-                    if (changed || completed) {
+                    if (changed || completed || failures.isNotEmpty()) {
                         // A pooled instance keeps the previous tick's data, hence the full reset
                         // below.
                         val callback =
@@ -624,6 +796,8 @@
                         callback.completedChanged = false
                         callback.completedList.clear()
                         callback.allCompleted = false
+                        callback.failures.clear()
+                        callback.failures.addAll(failures)
                         if (changed) {
                             callback.rangesChanged = changed
                             // The whole lastProgress map is copied, so the mean covers every range
